A channel follow event stores how the user followed, but not which section or category the channel was listed under. The channel enter event already includes both in its text, so enters and follows cannot be compared by origin. Let callers optionally supply the section and category name for a follow, worded as for enters. Follows tracked without them, and all enter events, must be stored exactly as today.

Today trackChannelFollow sets "Value" to "How: $how" and has no argument for the section or category the channel came from. The code that builds derivedFollowed for a channel enter does handle both: it starts with "Followed: $followed", then appends ", Section: ..." and ", CategoryName: ..." when those strings are not blank. An analyst can therefore probably tell which category leads people into channels, but not which one leads them to follow. The gap is in the signature of trackChannelFollow, because a caller that knows the category has nowhere to put it.

I want a follow to use the same wording as an enter, so that one parsing rule covers both. Copying the two isNotBlank checks into trackChannelFollow would work, but the labels and their order could then drift apart. I prefer to move the checks into one private helper, withChannelOrigin, which takes the leading text, the section and the category name. Separate map keys for section and category would be the other option, but they would make a follow differ from an enter and add keys that the warehouse may not expect.

Compatibility decides where the new arguments go. ChannelFeedListFooterPresenter calls trackChannelFollow with four positional arguments, so section and categoryName come last, after postId, and default to an empty string. That call still compiles and gets the same text. CategoryDetailsPresenter passes channel.isFollowed.toString() to trackChannelEnter, whose signature I leave alone. No follow event gains the extra text until some caller passes it, and wiring that up is separate work.

For a follow with how "button" in the category "Sports", the present code can only store "How: button". With categoryName "Sports" passed, the new code stores "How: button, CategoryName: Sports", and with section "Popular" as well it stores "How: button, Section: Popular, CategoryName: Sports". For an enter with followed "true", a blank section and categoryName "Sports", both the present and the new code give "Followed: true, CategoryName: Sports", which matches the example in the comment there.

The edge cases follow from isNotBlank: an empty or whitespace-only section or category adds neither a label nor a stray comma. The values are not escaped, so a category name that contains a comma ends up in the text as it is. Enters already behave that way, and I keep it so that the two events stay alike. A test should pin down the follow text with neither value, with only one of them, with both in order, and with a whitespace-only section. It should also check one enter with both values, because that text now goes through the shared helper and must not change.

@@ -182,16 +182,7 @@
     ) {
         // Example: followed "true", section "" and categoryName "Sports" give "Followed: true,
         // CategoryName: Sports".
-        var derivedFollowed = "Followed: $followed"
-        // isNotBlank also skips a section made only of whitespace, so an empty or blank default
-        // adds nothing.
-        if (section.isNotBlank()) {
-            derivedFollowed += ", Section: $section"
-        }
-
-        if (categoryName.isNotBlank()) {
-            derivedFollowed += ", CategoryName: $categoryName"
-        }
+        val derivedFollowed = withChannelOrigin("Followed: $followed", section, categoryName)
 
         trackEvent(
             DwhEvent(
@@ -208,8 +199,27 @@
     }
 
     /**
+     * Appends the section and category a channel was listed under to a "Value" text, so that
+     * channel enters and follows word their origin the same way.
+     */
+    private fun withChannelOrigin(value: String, section: String, categoryName: String): String {
+        var result = value
+        // isNotBlank also skips a section made only of whitespace, so an empty or blank default
+        // adds nothing.
+        if (section.isNotBlank()) {
+            result += ", Section: $section"
+        }
+
+        if (categoryName.isNotBlank()) {
+            result += ", CategoryName: $categoryName"
+        }
+        return result
+    }
+
+    /**
      * Unlike appStateMap, this method always sends Sorting and ContentId. A null sorting or the
-     * default postId becomes an empty string instead of leaving the key out.
+     * default postId becomes an empty string instead of leaving the key out. A section or
+     * categoryName that is not blank is added to "Value" after how.
      */
     fun trackChannelFollow(
         entryPoint: String,
@@ -217,13 +227,15 @@
         channelName: String,
         channelID: String,
         sorting: Sorting? = null,
-        postId: String = ""
+        postId: String = "",
+        section: String = "",
+        categoryName: String = ""
     ) =
         trackEvent(
             DwhEvent(
                 "ChannelFollow",
                 hashMapOf(
-                    "Value" to "How: $how",
+                    "Value" to withChannelOrigin("How: $how", section, categoryName),
                     "EntryPoint" to entryPoint,
                     "ChannelName" to channelName,
                     "ChannelID" to channelID,
